Signing in and uploading a profile photo can leave the user with no feedback at all. A sign-in reply with an unexpected code, or one that is not JSON, produces neither success nor failure. An upload reply with any code other than "200" or "500" closes the loading dialog and then says nothing. Every answer to these two user actions should end in a visible result.

Both actions start from a tap in the profile screen, so the user waits for an outcome. In `connectNet`, the success handler for the sign-in method only knows two codes. "200" leads to `signSuccess` and "201" leads to `signFailed`. Any other value falls through silently. That includes an unexpected server code and the null that `parseMainJson` returns when the body does not parse as JSON. `parsePhoto` behaves the same way. "200" stores the picture and reports success, "500" reports an error, and every other code returns quietly. By then `onSuccess` has already called `dismissLoadingDialog`, so the spinner vanishes and nothing tells the user the photo was not accepted.

The fix is to give each of the two dispatches a catch-all branch. For sign-in, any code that is not "200" or "201" will call `listener.inputError(R.string.connecterror)`. That is the same callback the sign-in `onFailure` path already uses. From the user's side, a reply the app cannot interpret is no different from a request that never arrived. I am not adding a new string resource or listener method, so the fragment and the resources stay as they are. For the upload, the explicit "500" test becomes a plain else that calls `photoUploadError`. The JSONException path already does the same, so every non-success reply now reports the same error.

I deliberately leave the score fetch alone. Its `onFailure` is intentionally silent, and the code around it treats it as background loading. Reporting unknown codes there would raise errors the user never asked about, and it would break the symmetry the comments describe. "201" for sign-in stays `signFailed`, because it is a recognised answer and not an error. Inside `parseMainJson`, the photo-state branch and the mail update still run before the sign-in dispatch, so nothing about their order changes. The two comments that promise "no callback" for other codes become false and need rewording.

Some examples. A sign-in reply of {"code":"500"} currently gives no sign-in callback; afterwards it gives `inputError(R.string.connecterror)`. A sign-in body of plain HTML makes `parseMainJson` return null. Today nothing happens; afterwards the same connect error appears. An upload reply of {"code":"300"} closes the dialog and does nothing today; afterwards it also calls `photoUploadError`. A reply of {"code":"200","pic":"x"} still sets the photo and calls `photoUploadSuccess`.

A test should drive the sign-in success handler with codes "200", "201", "500", an empty object and a non-JSON string. It should assert exactly one of `signSuccess`, `signFailed` or `inputError` for each. It should also feed `parsePhoto` "200", "500", "300" and malformed text, and check that every case except "200" ends in `photoUploadError`.

@@ -90,11 +90,14 @@
 					String code = parseMainJson(result);
 					if(ObjectUtils.isEquals(InterfaceMethod.sign, method)) {
 						// "200" gives signSuccess and "201" gives signFailed; any other code, or
-						// null when the body is not JSON, gives no sign-in callback.
+						// null when the body is not JSON, is reported like a network failure so
+						// the user always gets an answer to the sign-in tap.
 						if(StringUtils.isEquals(code, "200")) {
 							listener.signSuccess();
 						} else if (StringUtils.isEquals(code, "201")) {
 							listener.signFailed();
+						} else {
+							listener.inputError(R.string.connecterror);
 						}
 					}
 				}
@@ -232,13 +235,14 @@
 		try {
 			JSONObject mainJson = new JSONObject(result);
 			String code = mainJson.optString("code");
-			// "200" stores the returned pic on userBean and "500" reports an error; any other code
-			// gives no callback, and the dialog was already dismissed in onSuccess.
+			// "200" stores the returned pic on userBean; "500" or any other code reports an
+			// error, since the dialog was already dismissed in onSuccess and the user would
+			// otherwise see nothing.
 			if(StringUtils.isEquals(code , "200")) {
 				String pic = mainJson.optString("pic");
 				AiyouApplication.userBean.setPhoto(pic);
 				listener.photoUploadSuccess();
-			} else if(StringUtils.isEquals(code, "500")) {
+			} else {
 				listener.photoUploadError();
 			}
 		} catch (JSONException e) {
